A read observer belonging to a parent snapshot can be notified more than once for a single read when the read happens in a nested snapshot taken through a transparent child. Each observer in the chain should hear about a read once, however deeply transparent snapshots are stacked. Duplicate notifications make observers repeat work and miscount reads. Non-transparent snapshots, and observers assigned after construction, should behave as they do today.

The constructor folds the parent's read observer into `observer` when `isScope` is true. `takeNestedSnapshot` then merges the caller's function with that whole `observer`, and in the transparent case gives the result to `parentOrRoot().takeNestedSnapshot`. A parent merges its own read observer into whatever it receives: this very method does so when the parent is itself a `ChildSnapshot`, and other snapshot kinds probably do too. The parent's observer therefore arrives once inside our argument and once more from the parent.

Take a parent observing with p, a transparent child built with a, and a nested snapshot requested with r. Today the child passes r, a and p, the parent adds p, and one read calls r, a, p, p. Stacking makes it worse. With another transparent child built with b on top, it sends r, b, a, p to the first child, which adds a and p again, and then the parent adds p a third time. If each child passes only its own contribution, the first case gives r, a, p and the second gives r, b, a, p, in the same relative order as before.

Once two functions are merged I have no way to take them apart, so the constructor has to remember the caller's function, the inherited one and the merged result. The transparent branch could instead use the same `wrapSnapshot` route as the other branch, but that would put a wrapper around a snapshot that is currently returned as the parent made it, and I would rather not change what callers receive. Making `mergeObservers` spot duplicates would reach far beyond this problem.

Leaving out the inherited part is only safe when the parent will really supply it. `observer` is public and not final, so if it no longer is the function built at construction, the current value must be passed in full, including when it has been set to null. The constructor also falls back to the root's observer when the parent has none; such a parent cannot add that function, so comparing its current read observer with the inherited one keeps the full observer in play. The same comparison covers a parent whose observer has changed since. With no parent at all I keep passing the full observer, because whether the root merges its own still has to be checked, and losing a notification is worse than the present behaviour.

A test should count calls for one read in a nested snapshot, with one transparent child and then with two, and expect every observer to fire exactly once. It should also pin a parent without an observer while the root has one, an `observer` replaced after construction, and a non-transparent child, which still wraps with its full `observer`. One case remains outside this: if the caller supplies the very function the parent already uses, it can still be passed along and added again.

@@ -14,6 +14,11 @@
     public final boolean propagateCancel;
     public final boolean transparent;
     public final long id;
+    // The parts the constructor built the observer from, and the result, so that a nested snapshot
+    // can leave out the part the parent adds by itself.
+    private final Function1 ownObserver;
+    private final Function1 inheritedObserver;
+    private final Function1 builtObserver;
 
     public ChildSnapshot(Snapshot3 parent, Function1 readObserver, boolean isScope, boolean propagateCancel) {
         // Starts with id 0 and an empty invalid set, but the getters below answer from the parent
@@ -27,7 +32,10 @@
         if (parent == null || (parentReadObserver = parent.getReadObserver()) == null) {
             parentReadObserver = SnapshotRegistry.root.readObserver;
         }
-        this.observer = SnapshotRegistry.mergeObservers(readObserver, parentReadObserver, isScope);
+        this.ownObserver = readObserver;
+        this.inheritedObserver = parentReadObserver;
+        this.builtObserver = SnapshotRegistry.mergeObservers(readObserver, parentReadObserver, isScope);
+        this.observer = this.builtObserver;
         this.id = AttrResolver.nextId();
     }
 
@@ -98,12 +106,26 @@
 
     @Override
     public final Snapshot3 takeNestedSnapshot(Function1 readObserver) {
-        // A transparent snapshot passes the merged observer straight to the parent; otherwise the
-        // parent's nested snapshot is taken with no observer and wrapped with the merged one.
-        Function1 observer = SnapshotRegistry.mergeObservers(readObserver, this.observer, true);
+        // A transparent snapshot passes the merged observer to the parent, without the part the
+        // parent adds itself; otherwise the parent's nested snapshot is taken with no observer and
+        // wrapped with the merged one.
+        Function1 current = this.transparent ? observerForParent() : this.observer;
+        Function1 observer = SnapshotRegistry.mergeObservers(readObserver, current, true);
         if (!this.transparent) {
             return SnapshotRegistry.wrapSnapshot(parentOrRoot().takeNestedSnapshot(null), observer, true);
         }
         return parentOrRoot().takeNestedSnapshot(observer);
     }
+
+    private Function1 observerForParent() {
+        Snapshot3 parent = this.parent;
+        // The full observer is needed when it was reassigned, or when the parent would not add the
+        // inherited one, as with an observer that came from the root.
+        if (parent == null
+                || this.observer != this.builtObserver
+                || parent.getReadObserver() != this.inheritedObserver) {
+            return this.observer;
+        }
+        return this.ownObserver;
+    }
 }
